When the not-enough-coins popup opens, its progress bar and percent label are set straight to their final values, so nothing draws the eye to how close the user already is. We want the bar to start empty and fill smoothly to the user's share within about half a second, slowing towards the end, with the label counting up and travelling along with it. The resting percent and label position should stay as they are now. Closing the popup early must not leave the bar stuck partway. One fill per popup instance is enough.

The popup exists to tell the user how far their coins go towards an exchange item, and the bar is the part that says it at a glance. At present seekBarView.progress and tvProgress.text are assigned once, directly, with the final percent. Only translationX waits, inside tvProgress.post, because it depends on the laid-out width of the bar. So the bar simply appears in its end state, and the label already carries its final text before it has been moved to its place.

The same ratio is also written out three times: twice as a truncated percent and once as part of the translation formula. An animation has to produce all three values for every frame, and they must agree with each other. I therefore want a single Float share, userTotalCoinsCount.toFloat() / data.points, and one private function, renderProgress, that derives the bar progress, the label text and the translation from whatever share it is given.

For the movement I use ValueAnimator.ofFloat from 0f to the held share. Animating seekBarView.progress alone with an ObjectAnimator would leave the label behind, and a separate animator for the label could drift away from the bar. Animating the integer percent would make the label move in visible jumps, since 25 percent gives only 25 steps. With a Float share the label slides continuously, and only the printed number is truncated. A DecelerateInterpolator with a duration of 600 ms gives a quick start and a soft stop, which suits a popup that the user may want to act on at once.

The start still has to wait for layout, so the animator is started from tvProgress.post, just where the translation is computed today. Before that I render a share of 0f, so that the first frame shows an empty bar and 0% instead of whatever the layout declares. With a share of 0 the translation is 0 whatever the width is, so this early call is safe even though the bar has not been measured yet.

Closing early needs care. If the popup goes away in the middle of the fill, the animator would keep updating views that are no longer on screen. Cancelling it would stop that, but it would also freeze the bar at a partial value, and showing the same instance again would then present a wrong percent. I call end() from onViewDetachedFromWindow instead, because end() jumps to the final share and stops. Calling it after the fill has already finished only applies the final share again. I use an attach-state listener on seekBarView because it is plain platform API and lets the animator remain a local value.

Take 300 coins against 1200 points, a bar 600px wide and x38dp resolving to 76px. Today the bar gets 25 and the label "25%" immediately, and the posted block moves the label by 524 * 300 / 1200, which is 131px. With the animation, the share runs from 0 to 0.25. Halfway through the duration the interpolator gives 0.75, so the share is 0.1875, the label reads "18%" and sits at 98.25px. At the end the share is 0.25, which gives 25, "25%" and 131px again. For other inputs the translation may differ from the present one by float rounding, far below a pixel.

With 0 coins the animator runs from 0 to 0, so the popup rests at an empty bar and "0%", which matches the present result. When the system has animations turned off, the animator goes to its end value almost at once, so the final percent still appears. Callers build the popup with a context and the selected item and call showPopupWindow() on it, and none of that changes.

A test should pin down the resting state first: after the animator finishes, 300 of 1200 must give 25, "25%" and the same translation as before. It should also check that the bar reads 0 before the fill starts, that the label text always matches the bar's progress during it, and that detaching the view midway leaves the final percent and not a partial one. The file's header comment describes a bar that is merely drawn, so I reword it to mention the animation.

@@ -1,7 +1,7 @@
 /*
  * A centered popup shown when the user's stored coin total is short of an exchange item's required
  * points. When its view is created it logs a show event, sets its text according to the review
- * flag, and draws a progress bar that cannot be dragged, with a percent label moved along it. The
+ * flag, and animates a progress bar that cannot be dragged, with a percent label moving along it. The
  * go button shows a loading popup and requests a task id. On success it closes this popup and
  * opens the task detail screen if the id is positive, and the loading popup is closed in finally.
  */
@@ -9,10 +9,12 @@
 
 import app.analytics.AnalyticsEvent
 import app.analytics.TrackField
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.SeekBar
 import android.widget.TextView
 import com.ixrenix.dash.R
@@ -79,20 +81,25 @@
             true
         }
 
-        // This is the truncated percent of required points already held, so 300 coins against 1200
-        // points gives 25.
-        seekBarView.progress =
-            ((userTotalCoinsCount.toFloat()) / data.points * 100).toInt()
+        // The share of required points already held, so 300 coins against 1200 points gives 0.25.
+        // The bar starts empty and fills up to it.
+        val heldShare = userTotalCoinsCount.toFloat() / data.points
+        renderProgress(seekBarView, tvProgress, 0f)
+        val fillAnimator = ValueAnimator.ofFloat(0f, heldShare).apply {
+            duration = 600L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                renderProgress(seekBarView, tvProgress, it.animatedValue as Float)
+            }
+        }
+        // Posted so the seekBar width is known after layout.
+        tvProgress.post { fillAnimator.start() }
+        // end() jumps to the final share, so an early close never leaves the bar partly filled.
+        seekBarView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
 
-        tvProgress.text =
-            "${((userTotalCoinsCount.toFloat()) / data.points * 100).toInt()}%"
-        // Posted so the seekBar width is known after layout. The label moves by the coin fraction
-        // of the width minus a 38dp dimension: width 600px, dimension 76px and 300/1200 give
-        // 131px.
-        tvProgress.post {
-            tvProgress.translationX =
-                ((seekBarView.width - context.resources.getDimension(R.dimen.x38dp)) * userTotalCoinsCount) / data.points
-        }
+            override fun onViewDetachedFromWindow(v: View) = fillAnimator.end()
+        })
         contentView.findViewById<View>(R.id.btnGo).setOnClickListener {
             EventUtils.trackEvent(
                 AnalyticsEvent.COIN_NOT_ENOUGH_NEW,
@@ -130,4 +137,16 @@
     private fun dismissLoading() {
         loadingDialog?.dismiss(false)
     }
+
+    /**
+     * Shows [share] of the required points as a truncated percent. The label moves by that share
+     * of the bar width minus a 38dp dimension: width 600px, dimension 76px and 0.25 give 131px.
+     */
+    private fun renderProgress(seekBar: SeekBar, label: TextView, share: Float) {
+        val percent = (share * 100).toInt()
+        seekBar.progress = percent
+        label.text = "$percent%"
+        label.translationX =
+            (seekBar.width - context.resources.getDimension(R.dimen.x38dp)) * share
+    }
 }
